When the pad disconnects, a fixed set of account, setting and config screens shows only a toast and leaves the user where they are. Any other screen can be swept away in favour of device selection, and the code that starts the disconnect handling has no say in that.

Let that code state which screens should get the toast-only treatment, either by extending the current set or by replacing it, including with none at all. Whoever states nothing must get exactly today's behaviour, with the same set of screens. This matters for screens where the user has work in progress.

The disconnect handler decides what the user sees by looking at the foreground screen first. If the current activity is one of eighteen classes written out inside the condition in run(), it shows the disconnect toast and returns. Anything else falls through to the later branches, and the header comment says what those do: a reconnect path when the deviceNameRestart flag is true, otherwise a failed emitter, a reset bleStatus and device selection opened with FLAG_ACTIVITY_CLEAR_TOP.

The gap is that the choice of screens is sealed inside that condition. The constructor takes only the view model and the emitter, so code that knows it has put the user on a screen worth keeping cannot say so. The only way to protect one more screen is to change the condition itself, and that changes it for every disconnect at once. There is also no way to go the other way and have fewer screens stay put.

I want the set of screens to become a third constructor value, with the present eighteen as its default. VmDeviceUiMain constructs this class with two arguments and calls run() straight away, and that call has to keep compiling and keep its result. A trailing parameter with a default does that. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists on the JVM side should any Java code build this class. I have not checked whether any does, but the annotation costs nothing.

The alternative that suggests itself is a list of extra screens, empty by default, checked next to the existing condition. It would be a smaller change, but it only ever adds. A caller who wants none of the account pages to hold the user back would still be stuck. A full list covers both directions, provided the default can be reached by name. So the eighteen classes move into the companion object as a public value, and extending becomes the default list plus one more class.

A mutable registry in the companion would be another route, with screens signing themselves up. I reject it because the handler is constructed for a particular emitter, and its options should live as long as it does. Shared mutable state would let one flow's choice leak into the next disconnect, and somebody would have to remember to undo it. A read-only list passed at construction has neither problem.

For the element type I choose Class<out Activity>. The values are compared with the current activity, so a class that is not an activity could never match, and the compiler may as well say so. It needs one import from the platform. The existing isActivity helper already takes these same class literals, so a value of this type should suit it whether its parameter is declared for any class or only for activities; I infer that from the call, and compiling will confirm it.

The check itself becomes a question over the list: does any entry match the current activity according to isActivity. I keep that helper rather than comparing classes by hand, because whether it also accepts subclasses is its own business and I do not want to alter that silently. Asking one class at a time should equal asking about all of them together, since a helper given eighteen unrelated screens can only sensibly mean that one of them matches. It also settles the empty list: any on an empty list is false, so no screen is held back, without depending on how the helper treats a call with no classes.

Take AtySettingCompose in the foreground with a two-argument construction. Under the present lines the condition is true, the toast appears and run() returns. Under the new lines the default list contains the same class, the condition is again true, and the same toast and return follow. Now take a screen outside the eighteen that a flow wants to keep. Today the condition is false and control moves on to the later branches, whatever the flow would prefer. If the flow passes the default list plus that screen, the condition is true and the user stays with the toast. If it passes an empty list, even AtySettingCompose is no longer held.

One consequence deserves to be written down where a caller will find it. The screen check comes before the restart branch, so a disconnect on a toast-only screen leaves the emitter, bleStatus and the stored name alone, and leaves deviceNameRestart as it was too. That already holds for the eighteen screens and will hold equally for any that a caller supplies. I am not changing this order, but someone who adds a screen from a restart flow should know that a pending restart is not consumed there, so I state it in the class description and in the comment before the return.

The null case keeps its meaning. The condition sits inside the check that the current activity is not null, so with nothing in the foreground the list is never consulted and the later branches run. A caller cannot use the list to suppress them in that situation, and the description says that the list concerns the foreground screen only.

Some comments have to follow. The header speaks of the listed screens as if they were the only possibility, and the class description says both constructor values are used only inside run(), which is no longer the right count. The Disconnect status is still posted before the screen check, so the comment at the top of run() stays accurate as it stands.

A test should pin the default first: a two-argument construction with each of the eighteen classes in the foreground gives the toast and leaves the emitter alone. Then an added class should stay put while the default ones still do, and an empty list should let a default screen through to the later branches. One more case is worth having: an added screen with deviceNameRestart true, asserting that the flag is still true afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles a reported device disconnect for VmDeviceUiMain. It posts the Disconnect status and asks
  * UtilsBleManager to check Bluetooth. Then the foreground screen and the shared deviceNameRestart
- * flag pick one of three outcomes. On the listed account, setting and config screens only a toast
- * is shown. When the flag is true the stored names are cleared and, for devicType 4, a reconnect
+ * flag pick one of three outcomes. On the toast-only screens nothing but a toast is shown; these
+ * are the account, setting and config screens in DEFAULT_TOAST_ONLY_SCREENS unless the caller
+ * passes its own list. When the flag is true the stored names are cleared and, for devicType 4, a reconnect
  * is requested. Otherwise the RxJava emitter is failed, bleStatus is reset and device selection
  * opens with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 
 import com.hjq.toast.Toaster
@@ -42,10 +44,19 @@
 import me.goldze.mvvmhabit.base.AppManager
 
 /**
- * Both constructor values are used only inside run(). The emitter is touched only on the
+ * The constructor values are used only inside run(). The emitter is touched only on the
  * plain-disconnect branch.
+ *
+ * toastOnlyScreens names the foreground screens on which a disconnect shows a toast and leaves
+ * the user in place. Pass DEFAULT_TOAST_ONLY_SCREENS plus further classes to extend the usual
+ * set, or another list to replace it. With an empty list no screen is held back. The screens are
+ * checked before deviceNameRestart, so a pending restart is not consumed on any of them.
  */
-class BleReadInfoDisconnect(private val main: VmDeviceUiMain,private val emitter: ObservableEmitter<*>) {
+class BleReadInfoDisconnect @JvmOverloads constructor(
+    private val main: VmDeviceUiMain,
+    private val emitter: ObservableEmitter<*>,
+    private val toastOnlyScreens: List<Class<out Activity>> = DEFAULT_TOAST_ONLY_SCREENS,
+) {
     fun run() {
         // The status is posted before the screen check, so observers see Disconnect even when only
         // a toast is shown.
@@ -59,29 +70,9 @@
             if (AppManager.getAppManager().currentActivity() != null) {
                 val activity = AppManager.getAppManager().currentActivity()
                 // On these screens only a toast is shown instead of returning to device selection
-                if (activity.isActivity(
-                        ConfigActivity::class.java,
-                        EditConfigActivity::class.java,
-                        OneClickMacroActivitySzx3HD::class.java,
-                        AtyAccountLoginCompose::class.java,
-                        AtyAccountRegisterCompose::class.java,
-                        AtyDeviceConfigShareEdit::class.java,
-                        AtyNickNameChange::class.java,
-                        AtyPwdChange::class.java,
-                        AtyPwdForget::class.java,
-                        AtyPwdForgetPhoneVerify::class.java,
-                        AtyPwdSet::class.java,
-                        AtySettingCompose::class.java,
-                        AtyUserLogOff::class.java,
-                        AtyUserLogOff2::class.java,
-                        AtyUserPhoneChange::class.java,
-                        AtyUserPhoneChange2::class.java,
-                        AtyVipMainCompose::class.java,
-                        AtyPersonalCenter::class.java,
-                    )
-                ) {
-                    // Returning here leaves the emitter, bleStatus and the stored device name
-                    // unchanged.
+                if (toastOnlyScreens.any { activity.isActivity(it) }) {
+                    // Returning here leaves the emitter, bleStatus, the stored device name and
+                    // deviceNameRestart unchanged, also on screens supplied by the caller.
                     Toaster.show(main.vmActivity.getString(R.string.str_handle_disconnect))
                     return
                 }
@@ -121,4 +112,31 @@
             KLog2.e(VmDeviceUiMain.TAG,"设备-断开连接------->>> 异常\n$e")
         }
     }
+
+    companion object {
+        /**
+         * The account, setting and config screens that stay open on a disconnect when the caller
+         * passes no list of its own.
+         */
+        val DEFAULT_TOAST_ONLY_SCREENS: List<Class<out Activity>> = listOf(
+            ConfigActivity::class.java,
+            EditConfigActivity::class.java,
+            OneClickMacroActivitySzx3HD::class.java,
+            AtyAccountLoginCompose::class.java,
+            AtyAccountRegisterCompose::class.java,
+            AtyDeviceConfigShareEdit::class.java,
+            AtyNickNameChange::class.java,
+            AtyPwdChange::class.java,
+            AtyPwdForget::class.java,
+            AtyPwdForgetPhoneVerify::class.java,
+            AtyPwdSet::class.java,
+            AtySettingCompose::class.java,
+            AtyUserLogOff::class.java,
+            AtyUserLogOff2::class.java,
+            AtyUserPhoneChange::class.java,
+            AtyUserPhoneChange2::class.java,
+            AtyVipMainCompose::class.java,
+            AtyPersonalCenter::class.java,
+        )
+    }
 }
